Opening the save store only copes with two situations: a brand-new empty store, or one holding exactly the records a clean first run leaves behind. A store left with a single record, for example after the first run is interrupted, gets records added after the wrong ids and is then read back wrongly on every later start. A data record saved with a different size than the game now asks for leaves the in-memory data shorter than the length readers and writers expect. Opening should detect both situations and leave a store that reads back correctly.

Today openStore opens (or creates) the "jms" store and branches on a single test: getNumRecords() < 2. If that holds, it adds a 22-byte header record and a dataSize-byte data record, stamps lastSaved and createdTime, and writes the header. Otherwise it reads record 1 as the header and record 2 as the data and sets dataLength to the requested dataSize. The comment above the first branch assumes the store is empty, so the two addRecord calls yield ids 1 and 2. Nothing checks that assumption.

The assumption breaks when the store holds exactly one record. That happens if the application is stopped between the two addRecord calls of a first run. Record ids in a record store are never reused, so the next run's addRecord calls produce ids 2 and 3. writeHeader then writes record 1, probably via setRecord, and the new data lands in record 3, which nothing ever reads. On the run after that, getNumRecords() is 3, so the else branch reads record 1 as header and record 2, a blank 22-byte array, as data. With a dataLength of 512, as the game passes, openInput(0) builds ByteArrayInputStream(data, 0, 512) over a 22-byte array. The constructor clamps the count, so reads run into end of stream after 22 bytes. Writes through openOutput at offsets beyond 22 probably fail. The store never heals, because each later run takes the same else branch.

The second gap is a size mismatch. dataLength always comes from the caller, but data comes from whatever record 2 holds. If a later build asks for more save space than an older build stored, data.length is smaller than dataLength. A store with a 256-byte record 2 opened with dataSize 512 gives the same clamped stream: 256 readable bytes instead of 512. Any write past offset 256 probably fails. A shrink is less harmful but still leaves data longer than dataLength, and the record keeps its old size. There is also a quieter case: a record store returns null from getRecord for an empty record, so a zero-length record 2 would leave data null.

A header record shorter than 22 bytes is a third failure. ByteArrayInputStream(header, 0, 22) clamps again, readLong hits end of stream, and the resulting EOFException escapes openStore as an IOException. The game then cannot start from that store at all.

I want openStore to decide first whether the store has the layout this class writes, and to repair it when it does not. Only this class adds records to "jms", and it adds exactly two, to an empty store. So a healthy store has getNumRecords() == 2 and getNextRecordID() == 3, and its header record is at least HEADER_SIZE bytes. The record-count test already separates a healthy store from the damaged one above: the damaged store has three records, not two, and its next id is 4. With two records and a next id of 3, ids 1 and 2 must both exist. That means getRecordSize(1) cannot hit a missing id, and I need no InvalidRecordIDException handling. Older healthy stores probably meet this test unchanged, so existing saves keep working.

When the layout test fails on a non-empty store, I rebuild: release every open reference, call deleteRecordStore, and open the store again with create set. A deleted and recreated store starts its ids at 1 again. After that the empty-store branch creates records 1 and 2 exactly as before. I considered patching the damaged store in place instead, by deleting stray records or copying record 3 back into record 2. But which record holds anything worth keeping cannot be told from the bytes. Any save in such a store is already unreachable under the current code, so discarding it loses nothing the game could read.

Deleting requires that the store is fully closed. deleteRecordStore refuses a store that is still open, and each openRecordStore call adds an open reference. closeStore(false) already handles this: it reuses the current store object and closes repeatedly until closeRecordStore throws, then sets store to null. rebuildStore can therefore call closeStore(false), then deleteRecordStore("jms"), then ensureStore(true). The finally block of openStore still calls closeStore(false) afterwards. That works on the freshly opened store just as it does today. If the delete itself fails, the RecordStoreException reaches the existing catch and becomes an IOException carrying its message, the same as any other store failure.

Once the store is empty, the new-store path behaves as before. I am moving it into createRecords so that openStore reads as check, repair, then load. The order of addRecord calls, the equal lastSaved and createdTime, and the writeHeader call stay the same. Flags like flagStored and savedLevel keep their current static values, as before.

For the size mismatch I resize rather than rebuild. The header and the leading bytes of data are still meaningful, and callers read at fixed offsets such as 0 and 16. resizeData allocates dataSize bytes and copies the first min(data.length, dataSize) bytes. It treats a null data array as zero saved bytes, writes the result back with setRecord(2, ...), and replaces data. Growing zero-pads and shrinking truncates. Either way data.length equals dataLength afterwards, which is the invariant openInput and openOutput rely on. With the earlier example, a 256-byte record opened at 512 now yields a 512-byte array whose first 256 bytes are the old save and whose rest are zero. openInput(0) then exposes all 512 bytes.

The magic numbers 1, 2 and 22 now appear in more places, so I am naming them HEADER_RECORD, DATA_RECORD and HEADER_SIZE. writeHeader uses HEADER_RECORD, and the header read uses HEADER_SIZE. These are private, so no caller sees them. The stored format is untouched: same record ids, same 22-byte header with its leading zero int, same data bytes. I am leaving the "jms" literal and the unused name parameter as they are, because changing which store is opened is a separate matter.

Edge cases. An empty store, such as a first run or a just-created store, skips the layout test because getNumRecords() is 0, and goes straight to createRecords. A header record longer than 22 bytes is accepted, since only the first 22 are read. A dataSize of 0 together with an empty record 2 gives data as null from getRecord. The null check sends that case through resizeData, which stores and keeps an empty array. If rebuilding happens, the ProgressBar argument is still unused, as today.

The class comment and the writeHeader comment need updating. The class comment should describe the repair and the resizing. The writeHeader comment should refer to the header size by its new name. The comment over the create branch still holds, because that branch is now reached only on an empty store, which is exactly what it claims.

A test should pin down several cases. A store holding a single 22-byte record opens as records 1 and 2, with a dataSize-byte data array and lastSaved equal to createdTime. A store with records 1, 2 and 3 is rebuilt the same way. A store whose record 2 is 256 bytes, opened with dataSize 512, keeps the first 256 bytes, reads zeros after them, and has record 2 resized to 512 on the device. A healthy store with a 512-byte record 2 opened at 512 keeps its header fields and data exactly. A store with a header record shorter than 22 bytes is rebuilt instead of throwing.

@@ -2,8 +2,11 @@
  * Keeps one record store named "jms" holding a 22-byte header record and a data record, and reads
  * resources bundled with the application. openStore creates both records or loads them and the
  * header fields into the static fields, then fully closes the store again, so later reads and
- * writes work on the in-memory header and data arrays. The resource helpers read string lists,
- * images and sound lists, passing each loaded item to an optional ProgressBar.
+ * writes work on the in-memory header and data arrays. A store that does not hold exactly those
+ * two records (for example one left half-created by an interrupted first run) is deleted and
+ * created again, and a data record saved with a different size is cut or zero-padded to the
+ * requested size, so the data array always holds dataLength bytes. The resource helpers read
+ * string lists, images and sound lists, passing each loaded item to an optional ProgressBar.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,12 +29,18 @@
    public static boolean flagStored;
    public static int savedLevel;
 
+   // Record ids of the header and data records; a fresh store hands them out in this order.
+   private static final int HEADER_RECORD = 1;
+   private static final int DATA_RECORD = 2;
+   // Size in bytes of the header record written by writeHeader.
+   private static final int HEADER_SIZE = 22;
+
    /**
     * The header layout is an int written as 0, two longs, a boolean and a byte: 4 + 8 + 8 + 1 + 1
-    * = 22 bytes, the size openStore gives the header record.
+    * = 22 bytes, which is HEADER_SIZE, the size openStore gives the header record.
     */
    private static void writeHeader() throws IOException {
-		DataOutputStream stream = StreamFactory.createRecordStream(1, header, 0, "jms");
+		DataOutputStream stream = StreamFactory.createRecordStream(HEADER_RECORD, header, 0, "jms");
 
 		try {
         stream.writeInt(0);
@@ -49,22 +58,28 @@
       try {
          // true lets RecordStore create the store when it does not exist yet.
          ensureStore(true);
+         // A store with a missing, extra or short record cannot be read back reliably, so it is
+         // deleted and opened again empty; the recreated store starts its record ids at 1.
+         if (store.getNumRecords() > 0 && !hasExpectedLayout()) {
+            rebuildStore();
+         }
+
          // On an empty store both records are added in order, so they become records 1 and 2,
          // which the other branch reads back; lastSaved and createdTime start equal.
-         if (store.getNumRecords() < 2) {
-            header = new byte[22];
-            store.addRecord(header, 0, 22);
-            dataLength = dataSize;
-            data = new byte[dataSize];
-            store.addRecord(data, 0, dataSize);
-            lastSaved = createdTime = System.currentTimeMillis();
-            writeHeader();
+         if (store.getNumRecords() == 0) {
+            createRecords(dataSize);
          } else {
-            header = store.getRecord(1);
-            data = store.getRecord(2);
+            header = store.getRecord(HEADER_RECORD);
+            data = store.getRecord(DATA_RECORD);
+            // A data record saved with another size (or empty, which getRecord returns as null) is
+            // cut or zero-padded to dataSize and written back, so data holds dataLength bytes.
+            if (data == null || data.length != dataSize) {
+               resizeData(dataSize);
+            }
+
             // dataLength comes from the caller in both branches and bounds what openInput exposes.
             dataLength = dataSize;
-            DataInputStream headerInput = new DataInputStream(new ByteArrayInputStream(header, 0, 22));
+            DataInputStream headerInput = new DataInputStream(new ByteArrayInputStream(header, 0, HEADER_SIZE));
 
             try {
             headerInput.readInt();
@@ -177,6 +192,59 @@
       return sounds;
    }
 
+   /**
+    * Only this class adds records to the store, and it adds exactly two to an empty store, so a
+    * store in the expected layout holds ids 1 and 2 and no other id was ever handed out. With two
+    * records and 3 as the next id both records must exist, so their sizes can be read directly.
+    */
+   private static boolean hasExpectedLayout() throws RecordStoreException {
+      if (store.getNumRecords() != 2 || store.getNextRecordID() != DATA_RECORD + 1) {
+         return false;
+      }
+
+      // Only the first HEADER_SIZE bytes are read, so a longer header record is still usable.
+      return store.getRecordSize(HEADER_RECORD) >= HEADER_SIZE;
+   }
+
+   /**
+    * Deletes the store and opens it again empty. deleteRecordStore refuses a store that is still
+    * open, so every open reference is released first; afterwards store refers to the new store.
+    */
+   private static void rebuildStore() throws RecordStoreException {
+      closeStore(false);
+      RecordStore.deleteRecordStore("jms");
+      ensureStore(true);
+   }
+
+   /**
+    * Adds the header and data records to an empty store, so they get ids 1 and 2, and writes a
+    * header whose lastSaved and createdTime are both the current time.
+    */
+   private static void createRecords(int dataSize) throws RecordStoreException, IOException {
+      header = new byte[HEADER_SIZE];
+      store.addRecord(header, 0, HEADER_SIZE);
+      dataLength = dataSize;
+      data = new byte[dataSize];
+      store.addRecord(data, 0, dataSize);
+      lastSaved = createdTime = System.currentTimeMillis();
+      writeHeader();
+   }
+
+   /**
+    * Replaces data with an array of dataSize bytes that keeps the saved bytes that fit and is zero
+    * after them, and stores it as the data record. A null data array counts as no saved bytes.
+    */
+   private static void resizeData(int dataSize) throws RecordStoreException {
+      byte[] resized = new byte[dataSize];
+      int kept = data == null ? 0 : Math.min(data.length, dataSize);
+      if (kept > 0) {
+         System.arraycopy(data, 0, resized, 0, kept);
+      }
+
+      store.setRecord(DATA_RECORD, resized, 0, dataSize);
+      data = resized;
+   }
+
    private static void closeStore(boolean once) {
       try {
          // false opens only an existing store; if it cannot be opened, the outer catch skips the
